The edit-room sub-tab repeats the same setup for each of its three text inputs: background, starting rectangle, character limit and colours. It also repeats the same arithmetic in three lines that place them inside the tab, and the same draw-picture-or-button block for the two picture slots. Only a placeholder, a few fractions, or which button and texture is used differ from copy to copy, so a tweak to shared styling or the preview geometry has to be made in several places. I want each of these written once, with screen output, field behaviour and layout unchanged.

Today `init` builds `inputField`, `inputFieldTitle` and `inputFieldPW` one after another with eight nearly identical statements each. Every field gets `buttonShaded` as its background texture region and the screen-relative rectangle `engine.width*0.1f, engine.height*0.56f, engine.width*0.5f, engine.mindim*0.14f`. Each also gets a maximum of 244 characters, a normal font colour of 0.1/0.1/0.1/1 and a white background. Only two things vary. One is the placeholder content: empty for the first two fields and "(optional)" for the password field. The other is the placeholder font colour: 0.9/0.9/0.9/0.4 for the first two and 0.5/0.5/0.5/0.8 for the password field. About thirty lines exist to express two parameters.

The same pattern shows up in `open`. The three `set` calls for the fields all take `currentBounds.x + fx*currentBounds.width`, `currentBounds.y + fy*currentBounds.height`, `currentBounds.width*fw` and `currentBounds.height*fh`, with only the four fractions changing. Each line is long enough that comparing the numbers between lines is tiring. That matters here because the comment above them promises a precise vertical layout in which each field's top edge meets its label's bottom edge.

The third copy is in `render`. The main-picture slot and the background-picture slot each check a flag. When the flag is set, they reset the batch colour to white and draw a texture at the button's x, at its y minus 0.2 of its height, at 1.3 times its width and at 1.4 times its height. Otherwise they render the button and its label with `fontMain` and `fontScaleSmall`. The two blocks differ only in the flag, the button and the texture getter: `getDestPicTexture` for `addImage` and `getDestPicSecondaryTexture` for `addBgImage`.

The root cause is simple: the repeated code was copied instead of named. A change to the preview's overhang, or to the field colours, has to be made two or three times, and a missed copy would leave one widget visibly different from its siblings.

I plan three private helpers, each next to the code it serves. The first builds and styles one input field from a placeholder text and a placeholder colour. It goes just before `loadContents`, so the factory sits directly under `init`. The second places one field at fractions of `currentBounds` and sits after `open`. The third draws one picture slot and sits between `render` and `updateInput`. They are private, so nothing outside the class can come to depend on them. Callers construct the tab, call `init`, `open(false, this.currentBounds)` and then `populateFields(room)`, and none of that changes.

I considered going further and folding the seven `Button` setups in `init` into ribbon and shaded factories as well, and giving the button placement in `open` the same helper treatment. That is worth doing, but it is a larger change with its own review burden. The field and picture duplication is the tightest and most self-contained, so I keep this step to those. I also considered passing the texture unconditionally to the picture helper. That would call `getDestPicTexture` or `getDestPicSecondaryTexture` on every frame, even while the button is shown. Today those getters are only reached when the matching flag is true. To keep that, the call sites pass the flag and, through a conditional expression, either the texture or null. The helper branches on the flag alone, so it never uses the null.

Construction order stays as it is. `inputField` is still built first, then `inputFieldTitle`, then `inputFieldPW`, and all three are still created after the seven buttons. Inside the factory, the calls on each field keep their original order: background, `set`, placeholder content, max chars, normal font colour, placeholder font colour, background colour. The arguments are identical, so each field ends up configured exactly as before. The comment about the screen-relative rectangle holding only until `open` moves into the factory, where the `set` call now lives. The comment explaining the password field's darker, more opaque placeholder stays at the call that passes those values, since that is where the difference is now expressed.

The placement helper performs the same floating-point operations in the same order as the inline expressions: a multiply and an add for x and y, and a single multiply for width and height. Take bounds at x 0, width 1000, y 0 and height 1000. The title field is set today to 50, 740, 900 and 80. The helper, called with 0.05, 0.74, 0.9 and 0.08, gives 50, 740, 900 and 80. The description field comes out at 50, 480, 900 and 180 either way, and the password field at 50, 170, 900 and 80. The layout comment above these lines stays accurate.

For the picture slots, take `addImage` at y 340 with height 70 and `showSelectedPic` true. The present code draws the main picture from y 326 with height 98, so it spans 326 to 424. The helper computes `bounds.y - 0.2f*bounds.height` and `bounds.height*1.4f` on the passed button and gives the same values. With the flag false, both versions call `render` and then `renderTextLabel` with `fontMain` and `fontScaleSmall`, and neither touches the getter. The explanatory comment about the 1.3 and 1.4 factors and the 14-unit overhang moves into the helper body, where the arithmetic now lives. The call site keeps a short note that the texture is only fetched while its flag is set.

The order of drawing inside `render` also stays the same. The labels and the heading come first, then the save button, then the three fields, then the main-picture slot and finally the background-picture slot. Since the batch colour reset happens inside the flag branch exactly as before, any tint left by an earlier draw is still cleared only when a picture is actually drawn.

One edge case deserves mention. If a flag were true while its getter returned null, the present code would hand null to `batch.draw`. The new code does the same, because the helper uses the passed value in that branch. No behaviour is quietly introduced or removed there.

To pin this down, a test should open the tab on fixed bounds and assert each field's rectangle, along with its placeholder text, placeholder colour and maximum length. It should then toggle `notifyOfPic` and `notifyOfBgPic` and check that render draws the texture for each slot at the expected position and size. Finally, it should check that with the flags cleared after `open` only the buttons are drawn and neither texture getter is called.

@@ -119,42 +119,33 @@
         pwTitle.setLabel("Password");
         pwTitle.setFontColor(Color.BLACK);
 
-        inputField = new InputField(engine);
-        inputField.setBackgroundTextureRegion(engine.game.assetProvider.buttonShaded);
+        // The three input fields differ only in their placeholder text and placeholder colour.
+        inputField = createInputField("",new Color(0.9f,0.9f,0.9f,0.4f));
+        inputFieldTitle = createInputField("",new Color(0.9f,0.9f,0.9f,0.4f));
+        // Unlike the other two fields, the password field shows a hint, with a darker and more
+        // opaque placeholder colour so the hint stays readable on the white background.
+        inputFieldPW = createInputField("(optional)",new Color(0.5f,0.5f,0.5f,0.8f));
+
+
+
+    }
+
+    /**
+     * Builds one input field with the shared background, size limit and colours of this tab.
+     */
+    private InputField createInputField(String placeholder, Color placeholderFontColor){
+        InputField field = new InputField(engine);
+        field.setBackgroundTextureRegion(engine.game.assetProvider.buttonShaded);
         // This screen-relative rectangle holds only until open, which re-places all three input
         // fields inside the tab's bounds.
-        inputField.set(engine.width*0.1f,engine.height*0.56f,engine.width*0.5f,engine.mindim*0.14f);
-        inputField.setPlaceholderContent("");
-        inputField.setMaxChars(244);
-
-        inputField.setNormalFontColor(new Color(0.1f,0.1f,0.1f,1f));
-        inputField.setPlaceholderFontColor(new Color(0.9f,0.9f,0.9f,0.4f));
-        inputField.setBackgroundColor(new Color(1f,1f,1f,1f));
-
-        inputFieldTitle = new InputField(engine);
-        inputFieldTitle.setBackgroundTextureRegion(engine.game.assetProvider.buttonShaded);
-        inputFieldTitle.set(engine.width*0.1f,engine.height*0.56f,engine.width*0.5f,engine.mindim*0.14f);
-        inputFieldTitle.setPlaceholderContent("");
-        inputFieldTitle.setMaxChars(244);
-
-        inputFieldTitle.setNormalFontColor(new Color(0.1f,0.1f,0.1f,1f));
-        inputFieldTitle.setPlaceholderFontColor(new Color(0.9f,0.9f,0.9f,0.4f));
-        inputFieldTitle.setBackgroundColor(new Color(1f,1f,1f,1f));
-
-        inputFieldPW = new InputField(engine);
-        inputFieldPW.setBackgroundTextureRegion(engine.game.assetProvider.buttonShaded);
-        inputFieldPW.set(engine.width*0.1f,engine.height*0.56f,engine.width*0.5f,engine.mindim*0.14f);
-        // Unlike the other two fields, the password field shows a hint, with a darker and more
-        // opaque placeholder colour so the hint stays readable on the white background.
-        inputFieldPW.setPlaceholderContent("(optional)");
-        inputFieldPW.setMaxChars(244);
-
-        inputFieldPW.setNormalFontColor(new Color(0.1f,0.1f,0.1f,1f));
-        inputFieldPW.setPlaceholderFontColor(new Color(0.5f,0.5f,0.5f,0.8f));
-        inputFieldPW.setBackgroundColor(new Color(1f,1f,1f,1f));
-
-
-
+        field.set(engine.width*0.1f,engine.height*0.56f,engine.width*0.5f,engine.mindim*0.14f);
+        field.setPlaceholderContent(placeholder);
+        field.setMaxChars(244);
+
+        field.setNormalFontColor(new Color(0.1f,0.1f,0.1f,1f));
+        field.setPlaceholderFontColor(placeholderFontColor);
+        field.setBackgroundColor(new Color(1f,1f,1f,1f));
+        return field;
     }
 
     @Override
@@ -188,9 +179,9 @@
         // 820 to 860, description field 480 to 660 with its label 660 to 700, password field 170
         // to 250 with its label 250 to 290. The picture buttons sit at 340 to 410, the heading at
         // 880 to 940 and save at 40 to 120.
-        inputField.set(currentBounds.x + 0.05f*currentBounds.width,currentBounds.y + 0.48f*currentBounds.height,currentBounds.width*0.9f,currentBounds.height*0.18f);
-        inputFieldTitle.set(currentBounds.x + 0.05f*currentBounds.width,currentBounds.y + 0.74f*currentBounds.height,currentBounds.width*0.9f,currentBounds.height*0.08f);
-        inputFieldPW.set(currentBounds.x + 0.05f*currentBounds.width,currentBounds.y + 0.17f*currentBounds.height,currentBounds.width*0.9f,currentBounds.height*0.08f);
+        placeField(inputField,0.05f,0.48f,0.9f,0.18f);
+        placeField(inputFieldTitle,0.05f,0.74f,0.9f,0.08f);
+        placeField(inputFieldPW,0.05f,0.17f,0.9f,0.08f);
 
         titleTitle.set(currentBounds.x + 0f*currentBounds.width,currentBounds.y + 0.82f*currentBounds.height,currentBounds.width*0.34f,currentBounds.height*0.04f,false);
         descriptionTitle.set(currentBounds.x + 0f*currentBounds.width,currentBounds.y + 0.66f*currentBounds.height,currentBounds.width*0.34f,currentBounds.height*0.04f,false);
@@ -207,6 +198,13 @@
 
 
 
+    }
+
+    /**
+     * Places a field at the given fractions of currentBounds: x and y offsets, then width and height.
+     */
+    private void placeField(InputField field, float fx, float fy, float fw, float fh){
+        field.set(currentBounds.x + fx*currentBounds.width,currentBounds.y + fy*currentBounds.height,currentBounds.width*fw,currentBounds.height*fh);
     }
 
     /**
@@ -239,24 +237,23 @@
         inputFieldTitle.render(batch,engine.game.assetProvider.fontInput,dt);
         inputFieldPW.render(batch,engine.game.assetProvider.fontInput,dt);
 
+        // Each picture slot shows either its button or the picture chosen for it. The texture is
+        // only fetched while the matching flag is set.
+        renderPictureSlot(batch,dt,fade,addImage,showSelectedPic,showSelectedPic ? engine.assetUploader.getDestPicTexture() : null);
+        renderPictureSlot(batch,dt,fade,addBgImage,showSelectedBgPic,showSelectedBgPic ? engine.assetUploader.getDestPicSecondaryTexture() : null);
+    }
+
+    private void renderPictureSlot(SpriteBatch batch, float dt, float fade, Button button, boolean showPic, Texture pic){
         // The white batch colour keeps earlier tints off the picture. The picture is 1.3 times the
         // button's width and 1.4 times its height, shifted down by 0.2 heights. For a button at y
         // 340 with height 70, it spans y 326 to 424, so it overhangs the button by 14 below and 14
         // above.
-        if(showSelectedPic) {
+        if(showPic) {
             batch.setColor(1f,1f,1f,1f);
-            batch.draw(engine.assetUploader.getDestPicTexture(), addImage.bounds.x, addImage.bounds.y - 0.2f*addImage.bounds.height, addImage.bounds.width*1.3f, addImage.bounds.height*1.4f);
+            batch.draw(pic, button.bounds.x, button.bounds.y - 0.2f*button.bounds.height, button.bounds.width*1.3f, button.bounds.height*1.4f);
         }else {
-            addImage.render(batch, dt);
-            addImage.renderTextLabel(batch, engine.game.assetProvider.fontMain, engine.assets.fontScaleSmall, fade, dt);
-        }
-
-        if(showSelectedBgPic) {
-            batch.setColor(1f,1f,1f,1f);
-            batch.draw(engine.assetUploader.getDestPicSecondaryTexture(), addBgImage.bounds.x, addBgImage.bounds.y - 0.2f*addBgImage.bounds.height, addBgImage.bounds.width*1.3f, addBgImage.bounds.height*1.4f);
-        }else {
-            addBgImage.render(batch, dt);
-            addBgImage.renderTextLabel(batch, engine.game.assetProvider.fontMain, engine.assets.fontScaleSmall, fade, dt);
+            button.render(batch, dt);
+            button.renderTextLabel(batch, engine.game.assetProvider.fontMain, engine.assets.fontScaleSmall, fade, dt);
         }
     }
 
